The student renewal test exercises the full form only once: the academy is found by typing a city into the quick search, and its ID is then checked in the sent data. The quick search is meant to match an academy's name as well as its city, but nothing covers a name search or checks that a different academy's ID reaches the backend. A filter that looked only at cities would still pass. Add a case in which the student finds the academy by name and the sent renewal carries that academy's ID. Also make a list that never loads fail with a clear assertion.

Today the second test does everything for the full-form path in one long method. It registers two universities with the backend: 7, "Technion" in "Haifa", and 8, "Open University" in "Raanana". It sets the school year and writes three tiny JPEG files into the student repository's write directory. It then sends the ID number, opens the academy list, types "HAIFA" into the quick search, waits for one row, picks it, fills the names and birth date, waits for the uploads, sends the form, confirms the dialog, and finally goes on to buy the student contract and write it to the card.

A comment beside the quick search says it searches "name or city", but the one search in the file is by city. "HAIFA" matches only Technion's city, so the test proves the city branch of the filter and nothing else. If the filter looked only at cities, or matched names with the wrong case, this test would not notice. The one universityId it checks, 7, is also the first university added. A form that always sent the first academy, or sent the wrong field, could slip past as well. A second search that picks the other university and expects 8 closes both gaps.

With the current setup, "OPEN" is a good name search. Among the names and cities "Technion", "Haifa", "Open University" and "Raanana", only "Open University" contains it, and it is a prefix of that name. So the search finds one row whether the filter matches by prefix or by substring. The existing "HAIFA" against "Haifa" already shows the filter ignores case, so the upper-case search fits how the file searches today. Under the current lines no test types a name at all. Under the new lines "HAIFA" still leaves one row, Technion, whose ID 7 is sent. "OPEN" leaves one row, Open University, whose ID 8 must be sent.

I could copy the second test's first half into a new method and change two strings, but that would duplicate about forty lines of setup, polling and form filling. Any later change to the form would then have to be made twice. Instead I pull the shared steps into three private helpers. The first prepares the form: it registers the universities, sets the school year, writes the three photos and returns the repository. The second opens the academy list, runs a given quick search, picks the single match and waits for a given name to show in the academy field. The third fills the names and birth date, waits for the uploads, sends the form, confirms the dialog and returns the non-null sent data. The existing test then calls these with "HAIFA" and "Technion" and keeps all of its own assertions unchanged. The new test calls them with "OPEN" and "Open University".

The order of steps must stay as it is now. The repository is fetched and the photos are written before the ID check is sent, because the form picks the photos up from the write directory. So the preparing helper runs first in both tests, then sendIdNumber, then the wait for the academy field. The comment that no addStudent is made stays with the test, where it explains why the full form appears at all, rather than in the helper.

The academy helper also fixes a weakness in the polling loop. The loop sleeps up to 100 times for 50 ms waiting for the list's adapter, but it never checks that the adapter arrived. If the enqueued call never answers, the loop just ends. The next waitFor lambda then calls getCount on a null adapter and throws a NullPointerException from inside the lambda, which says nothing about the real cause. After the loop I add assertNotNull on the adapter, so a list that never loads fails at that point with a plain assertion. Nothing else in the loop changes: same bound, same sleep, same comments.

The form helper keeps every check the inline code had. It still waits until no student docs are pending and every upload object reports retries of 3. It still clicks send, idles, presses the dialog's positive button and idles again. It still asserts that getStudentRenewalData is not null before returning it. The callers then check the academy ID, the ID number, the converted birth date and the uploaded ID photo themselves, so no assertion moves out of a test's sight into a place where it could quietly be dropped.

In the new test I check the same things the existing test checks before its purchase. The academy ID must be 8. The ID number must be the one from the check. "15-03-2005" must be sent as "2005-03-15". The ID photo named by idDocName must have reached the backend's uploads. The renewal process must still be open, and the main content fragment must be the contract store. Checking the store again here is cheap and confirms that picking a different academy does not change where the flow ends up.

I leave out the purchase and card write in the new test. They do not depend on which academy was picked, and the existing test already covers them end to end. Repeating them would only make the suite slower and depend more on the static ExampleHost state that tearDown already resets.

The new test also needs the academy field to be present before it clicks it. So it waits for ResourceIds.academy exactly as the existing test does, and it asserts the prefilled ID number in the full form too. The prefill is part of the same path and costs one line.

I update the class Javadoc as well. It currently describes two cases: the immediate renewal and the form-plus-purchase. It should now say that the form's quick search finds an academy by city or by name, and that the picked academy's ID is what the form sends, so the summary matches the three tests.

As for edge cases, the helpers still assume each search leaves exactly one row, because they wait for a count of 1 and then take row 0. That is true for both searches with the two universities the preparing helper adds. If someone later adds a university whose name or city contains "OPEN" or "HAIFA", the count wait fails clearly instead of the wrong row being picked. The helper also throws InterruptedException from Thread.sleep, but both tests already declare throws Exception, so the signatures stay compatible.

No names that other code might use change. The test class has no callers outside JUnit. sendIdNumber, setUp and tearDown stay as they are, and the two existing test method names are unchanged, so any run configuration that selects them by name still works.

What the new case pins down is this: a name search, not just a city search, narrows the list to one academy; picking that academy fills the field with its name; and the form sends that academy's own ID, 8, not the first registered one. The existing case still pins down the city search, the ID 7, and the whole purchase and write. Together they cover both halves of the quick search that the comment promises.

@@ -45,7 +45,8 @@
 /**
  * Student renewal as the host starts it (HOMivaRaSdk.initStudentProfileRequestProcess, then the ID check screen):
  * a student whom the backend renews at once gets the new profile date written; another fills the full form and buys
- * the store's student contract, which is written with the student profile.
+ * the store's student contract, which is written with the student profile. The form's quick search finds the academy
+ * by city or by name, and the picked academy's ID is what the form sends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCardIsoDep.class)
@@ -91,6 +92,65 @@
         ExampleSession.idle();
     }
 
+    /**
+     * The backend's two universities and school year, and the three photos in the student repository's write
+     * directory, where the form picks them up.
+     */
+    private MivaraStudentRepository prepareForm() throws Exception {
+        session.backend.addUniversity(7, "Technion", "Haifa");
+        session.backend.addUniversity(8, "Open University", "Raanana");
+        session.backend.setAcademicSchoolYear("2027");
+        MivaraStudentRepository students = HOMivaRaSdkInternal.getInstance().getRepository().getCardReader();
+        // the ID, academic confirmation and student card photos that the camera took
+        for (String photo : new String[]{"identification.jpg", "academic_confirmation.jpg", "student_card.jpg"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(students.getStudentWriteDir(), photo))) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            }
+        }
+        return students;
+    }
+
+    /** the academy list opened from the full form, the quick search typed, and its single match picked */
+    private void pickAcademy(String search, String name) throws InterruptedException {
+        home.findViewById(ResourceIds.academy).performClick();
+        // The main looper runs the click, while the academy list arrives on another thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Retrofit answers enqueued calls on its own thread off a phone (there on the main thread): the list gets its
+        // academies before the main looper lays it out again
+        ListView academies = home.findViewById(ResourceIds.academies_list);
+        // This polls up to 100 times at 50 ms, about 5 s in all, for the list's adapter.
+        for (int i = 0; i < 100 && academies.getAdapter() == null; i++) {
+            Thread.sleep(50);
+        }
+        // A list that never loads fails here rather than in the count below.
+        assertNotNull(academies.getAdapter());
+        ((EditText) home.findViewById(ResourceIds.quick_search)).setText(search);   // the quick search: name or city
+        assertTrue(ExampleSession.waitFor(() -> academies.getAdapter().getCount() == 1));
+        academies.getAdapter().getView(0, null, academies).performClick();
+        // Picking the row fills the academy field with its name.
+        assertTrue(ExampleSession.waitFor(() -> home.findViewById(ResourceIds.academy) != null && name
+                .equals(((EditText) home.findViewById(ResourceIds.academy)).getText().toString())));
+    }
+
+    /** the full form's names and birth date filled, the form sent once the photos are uploaded, and the sending confirmed */
+    private StudentDataV1 sendForm(MivaraStudentRepository students) {
+        ((EditText) home.findViewById(ResourceIds.first_name)).setText("Dana");
+        ((EditText) home.findViewById(ResourceIds.last_name)).setText("Levi");
+        ((EditText) home.findViewById(ResourceIds.birth_date)).setText("15-03-2005");
+        // Sending waits until no student docs are pending and all three photos' upload objects
+        // report retries of 3. That way idDocName names an uploaded photo.
+        assertTrue(ExampleSession.waitFor(() -> !students.isNeedUploadStudentDocs()
+                && students.getUploadObjects().stream().allMatch(photo -> photo.retries == 3)));
+        home.findViewById(ResourceIds.send_for_confirmation).performClick();
+        ExampleSession.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ExampleSession.idle();
+
+        StudentDataV1 sent = students.getStudentRenewalData();
+        assertNotNull(sent);
+        return sent;
+    }
+
     @Test
     public void aStudentRenewedAtOnceGetsTheNewProfileDateOnTheCard() {
         LocalDate newEnd = TestCards.TODAY.plusYears(1);
@@ -113,55 +173,17 @@
 
     @Test
     public void aStudentNotRenewedAtOnceSendsTheFormAndBuysTheStudentContract() throws Exception {
-        session.backend.addUniversity(7, "Technion", "Haifa");
-        session.backend.addUniversity(8, "Open University", "Raanana");
-        session.backend.setAcademicSchoolYear("2027");
-        // The photos go into the student repository's write directory, where the form picks them
-        // up.
-        MivaraStudentRepository students = HOMivaRaSdkInternal.getInstance().getRepository().getCardReader();
-        // the ID, academic confirmation and student card photos that the camera took
-        for (String photo : new String[]{"identification.jpg", "academic_confirmation.jpg", "student_card.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(students.getStudentWriteDir(), photo))) {
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-            }
-        }
+        MivaraStudentRepository students = prepareForm();
         // No addStudent is made here, so the backend does not renew at once.
         sendIdNumber();   // the backend does not renew it at once: the full form, with the ID number
         assertTrue(ExampleSession.waitFor(() -> home.findViewById(ResourceIds.academy) != null));
         // The full form comes prefilled with the ID number from the check.
         assertEquals(ID, ((EditText) home.findViewById(ResourceIds.id_number)).getText().toString());
 
-        home.findViewById(ResourceIds.academy).performClick();
-        // The main looper runs the click, while the academy list arrives on another thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Retrofit answers enqueued calls on its own thread off a phone (there on the main thread): the list gets its
-        // academies before the main looper lays it out again
-        ListView academies = home.findViewById(ResourceIds.academies_list);
-        // This polls up to 100 times at 50 ms, about 5 s in all, for the list's adapter.
-        for (int i = 0; i < 100 && academies.getAdapter() == null; i++) {
-            Thread.sleep(50);
-        }
-        ((EditText) home.findViewById(ResourceIds.quick_search)).setText("HAIFA");   // the quick search: name or city
-        assertTrue(ExampleSession.waitFor(() -> academies.getAdapter().getCount() == 1));
-        academies.getAdapter().getView(0, null, academies).performClick();
-        // Picking the row fills the academy field with its name.
-        assertTrue(ExampleSession.waitFor(() -> home.findViewById(ResourceIds.academy) != null && "Technion"
-                .equals(((EditText) home.findViewById(ResourceIds.academy)).getText().toString())));
-
-        ((EditText) home.findViewById(ResourceIds.first_name)).setText("Dana");
-        ((EditText) home.findViewById(ResourceIds.last_name)).setText("Levi");
-        ((EditText) home.findViewById(ResourceIds.birth_date)).setText("15-03-2005");
-        // Sending waits until no student docs are pending and all three photos' upload objects
-        // report retries of 3. That way idDocName below names an uploaded photo.
-        assertTrue(ExampleSession.waitFor(() -> !students.isNeedUploadStudentDocs()
-                && students.getUploadObjects().stream().allMatch(photo -> photo.retries == 3)));
-        home.findViewById(ResourceIds.send_for_confirmation).performClick();
-        ExampleSession.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ExampleSession.idle();
-
-        StudentDataV1 sent = students.getStudentRenewalData();
-        assertNotNull(sent);
+        // The quick search by city: "HAIFA" matches only Technion's city.
+        pickAcademy("HAIFA", "Technion");
+
+        StudentDataV1 sent = sendForm(students);
         // 7 is Technion's university ID, as added above.
         assertEquals(7, sent.academy.universityId);
         assertEquals(ID, sent.idNumber);
@@ -185,4 +207,28 @@
         String shown = ExampleSession.screen(session.readAgain(card));
         assertTrue(shown, shown.contains(validThru));
     }
+
+    @Test
+    public void aStudentFindsTheAcademyByNameAndItsIdIsSent() throws Exception {
+        MivaraStudentRepository students = prepareForm();
+        // No addStudent is made here, so the backend does not renew at once.
+        sendIdNumber();
+        assertTrue(ExampleSession.waitFor(() -> home.findViewById(ResourceIds.academy) != null));
+        // The full form comes prefilled with the ID number from the check.
+        assertEquals(ID, ((EditText) home.findViewById(ResourceIds.id_number)).getText().toString());
+
+        // The quick search by name: "OPEN" matches only the Open University, in Raanana.
+        pickAcademy("OPEN", "Open University");
+
+        StudentDataV1 sent = sendForm(students);
+        // 8 is the Open University's ID, as prepareForm adds it.
+        assertEquals(8, sent.academy.universityId);
+        assertEquals(ID, sent.idNumber);
+        assertEquals("2005-03-15", sent.birthDate);
+        assertNotNull(session.backend.upload(URI.create(sent.idDocName).getPath().substring(1)));   // the ID photo sent
+        // The renewal process stays open and the store is shown, whichever academy was picked.
+        assertTrue(students.isInStudentRenewalProcess());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(ResourceIds.main_content_fragment)
+                instanceof ContractStoreMainFragment);
+    }
 }
